For instruments that are not one of the four pad kits, the notes provider always returns all 88 piano notes. A screen that has room for only a few octaves has to work out which notes belong to them and trim both the map and the ordered list itself.

Let callers ask for selected octaves, with note 60 starting octave 4, and let them find out which octaves an instrument offers. Each remaining note must keep its current value and relative order. Pad kits should still come back whole, and existing requests must return what they return today.

Both `getNotesWithIcons` and `getNotes` pick their result from the instrument type alone. The four pad types have their own maps, and everything else falls to the `else` branch, which hands back `defaultMapping` or its keys in reversed order. The comment in the first `when` calls this the 88-note range map. A caller therefore cannot get less than the full piano, although a phone-sized keyboard probably shows only two or three octaves at once.

A caller can trim the result today, but it then needs octave arithmetic of its own and has to apply it twice, once to the map and once to the list. If the two filters disagree at a boundary, a pad appears without a value or a value has no pad. The provider already owns both the range and the order, so the selection belongs here.

I want the window expressed in octaves rather than as a pair of raw note numbers. An arbitrary note range can begin on a black key, which is an awkward left edge for a drawn keyboard. An octave runs from C to B, so both ends of a complete octave are white keys. The numbering needs a stated convention, because some products call note 60 C3. I take note 60 as the start of octave 4 and say so in the KDoc of the new parameter.

The arithmetic goes from note to octave, not from octave to note. Dividing the note by 12 and adding -1 gives 4 for note 60 and also for note 71, and it gives 5 for note 72. Testing whether that result lies in the requested `IntRange` means I never multiply a number supplied by the caller, so an absurdly large octave cannot overflow. It simply matches nothing.

Take a type that reaches the `else` branch. Today the map has 88 entries, and the list starts at 108 and ends at 21. With octaves 4..4, the new map holds notes 60 through 71 with the values 39 through 50, and the list runs from 71 down to 60. The values are not renumbered from zero. The full map gives note 60 the value 39 because the range starts at note 21, and keeping that number means an index identifies the same key in every window.

The ends of the piano need care because their octaves are incomplete. Octave 0 contains only notes 21, 22 and 23, with the values 0, 1 and 2, while octave 8 contains only note 108, with the value 87. I return those short groups as they are, since filling them up would invent keys that the full map does not have. A window such as 9..10, or a reversed range such as 5..3, gives an empty map and an empty list. I prefer that to an exception, because an empty selection is a normal meaning of an empty range.

Pad kits should ignore the window. Their maps describe a fixed set of pads, and for `drumPadMapping` the insertion order is the pad order, so cutting by octave would leave holes in the layout. It would also split the creators kit, whose first pad is note 36 and therefore starts octave 2. Requesting 4..4 for `InstrumentType.CREATORS_KIT` consequently still returns the same map as the existing call.

To tell the two groups apart I could list the four pad types in one more `when`. That would be a third list to maintain, and a kit added later but forgotten there would be trimmed without warning. Instead I check whether `getNotesWithIcons(type)` returns the `defaultMapping` instance itself. Identity is the right comparison, because the question is whether the type took the fallback, not whether two maps happen to have equal contents. The limited list is then derived from the limited map by keeping the notes of `getNotes(type)` that the map contains, so the two cannot drift apart and the order is inherited.

Callers also need to know what they can ask for. An octave selector has to stop somewhere, and for a kit it makes no sense at all. `getOctaves` answers both questions: it gives 0..8 for the piano range and an empty range for a pad kit. I compute the bounds from `NUM_PIANO_START_NOTE` and `NUM_PITCHES` so that they follow the range if those constants ever change.

I considered storing the selected octaves in the provider, but the class is a singleton, so one screen's choice would alter what another screen receives. Passing the window with each request avoids that. The cost is a new filtered map per request, over at most 88 entries, which is small. The class comment says that the maps are shared by every caller, so it has to mention this exception, and the header should describe the octave selection too.

Compatibility is simple. The existing functions keep their signatures and bodies, and the constructor still takes no arguments, which matters because the generated factory calls `new MidiNotesProviderImpl()`. The binding module exposes the class as `MidiNotesProvider`, and I leave that interface alone. Code that wants octaves therefore has to depend on `MidiNotesProviderImpl` for now. Moving the functions up to the interface would be a sensible later step, but any other implementations, such as test fakes, would have to be checked first.

Tests should pin down the boundaries: 23 belongs to octave 0 and 24 to octave 1, and 107 to octave 7 and 108 to octave 8. They should check that 0..8 reproduces the full map and list, that 4..4 keeps the values 39 through 50, and that the list and the map always hold the same notes. One case per pad type should confirm that any window, even an empty one, returns the whole kit and that `getOctaves` is empty for it.

@@ -3,7 +3,8 @@
  * in which those notes are laid out as pads. The fixed kits are insertion-ordered linked maps, so
  * their key order defines the pad order. The creators kit and the default map are generated from
  * note ranges. getNotes reverses the key order for every type except the creators kit, which keeps
- * ascending order.
+ * ascending order. Types that use the default map can also be limited to some octaves; the kits
+ * have a fixed set of pads and are always supplied whole.
  */
 package com.gardalix.soundbanks.midi.mapping.impl
 
@@ -14,7 +15,8 @@
 import javax.inject.Singleton
 
 /**
- * As a singleton, the maps are built once, at construction, and shared by every caller.
+ * As a singleton, the maps are built once, at construction, and shared by every caller. Only a
+ * default map limited to some octaves is a new map, filtered for that request.
  */
 @Singleton
 class MidiNotesProviderImpl @Inject constructor() : MidiNotesProvider {
@@ -37,6 +39,25 @@
     }
 
     /**
+     * Note number to value as in the full mapping, limited to the given octaves
+     *
+     * Each note keeps its value from the full map. Types with a fixed set of pads ignore [octaves].
+     *
+     * @param type instrument type for which to obtain the mapping
+     * @param octaves octaves to keep, each from C to B, where note 60 starts octave 4
+     *
+     * @return [Map] of note number to value, empty if the default map has no note in [octaves]
+     */
+    fun getNotesWithIcons(
+        type: InstrumentType,
+        octaves: IntRange
+    ): Map<Int, Int> = if (usesDefaultMapping(type)) {
+        defaultMapping.filterKeys { it.toOctave() in octaves }
+    } else {
+        getNotesWithIcons(type)
+    }
+
+    /**
      * List of notes order that shows appropriate pad order on keyboard
      *
      * @param type instrument type for which to obtain order
@@ -55,6 +76,33 @@
     }
 
     /**
+     * List of notes in the same order as the full list, limited to the given octaves
+     *
+     * @param type instrument type for which to obtain order
+     * @param octaves octaves to keep; types with a fixed set of pads ignore them
+     *
+     * @return ordered [List] of the notes that the mapping for the same [octaves] contains
+     */
+    fun getNotes(
+        type: InstrumentType,
+        octaves: IntRange
+    ): List<Int> {
+        val mapping = getNotesWithIcons(type, octaves)
+        return getNotes(type).filter { it in mapping }
+    }
+
+    /**
+     * Octaves that can be selected for an instrument
+     *
+     * @param type instrument type for which to obtain the octaves
+     *
+     * @return range of octaves, empty for types with a fixed set of pads
+     */
+    fun getOctaves(
+        type: InstrumentType
+    ): IntRange = if (usesDefaultMapping(type)) defaultOctaves else IntRange.EMPTY
+
+    /**
      * LinkedHashMap keys iterate in insertion order, so for drumPadMapping this yields 49, 41, 45,
      * 48, 40, 56 and so on, down to 36.
      */
@@ -63,6 +111,18 @@
 
     private fun Map<Int, Int>.toLowToHighNotesList() =
         keys.toList()
+
+    /**
+     * Compares by identity, so it holds exactly for the types that fall back to the default map.
+     */
+    private fun usesDefaultMapping(type: InstrumentType) =
+        getNotesWithIcons(type) === defaultMapping
+
+    /**
+     * Notes 60 through 71 give 4, note 72 gives 5.
+     */
+    private fun Int.toOctave() =
+        this / NUM_NOTES_IN_OCTAVE + NUM_FIRST_OCTAVE
 
     /**
      * Twelve notes; the insertion order is the pad order, and two notes share the snare icon.
@@ -140,6 +200,12 @@
         (0 until NUM_PITCHES).associate {
             (it + NUM_PIANO_START_NOTE) to it
         }
+
+    /**
+     * Octaves 0 through 8; octave 0 has only notes 21 to 23, and octave 8 has only note 108.
+     */
+    private val defaultOctaves: IntRange =
+        NUM_PIANO_START_NOTE.toOctave()..(NUM_PIANO_START_NOTE + NUM_PITCHES - 1).toOctave()
 }
 
 /**
@@ -156,3 +222,9 @@
  * Note assigned to creators kit pad 1.
  */
 private const val NUM_CREATORS_KIT_START_NOTE = 36
+private const val NUM_NOTES_IN_OCTAVE = 12
+
+/**
+ * Octave of MIDI note 0, which makes note 60 the start of octave 4.
+ */
+private const val NUM_FIRST_OCTAVE = -1
